The browser stand-in used by the GitHub and Bitbucket OAuth tests has no time limit. If the program never opens a page, it polls forever and the test never ends. If opening or following the page throws, the error only ends the background thread. The test then fails later on an unrelated-looking assertion, such as an empty account list. The tests should give up after a fixed time with a clear message. When the browser's request fails, the test should fail with that actual error, so a broken OAuth round trip is easy to diagnose.

Today `browser()` records how many URLs `ReadyTools` has opened and starts a thread. The thread sleeps in 10 ms steps while `ReadyTools.getOpenedUrls().size() == opened`, then opens the next URL and calls `getResponseCode()` to follow the provider's redirect. The loop has no exit other than a new URL appearing. The tests wait with a plain `browser.join()`. If the code under test never calls out to `ReadyTools`, the loop never ends, `join` never returns, and the test run hangs rather than failing.

The second weakness is in the catch block. It wraps any exception in an `IllegalStateException` and throws it on the background thread. Its own comment says that join still returns and the failure shows up later. In practice this means a refused connection to the stand-in host surfaces as `assertEquals(List.of("GITHUB octo"), accounts())` failing against an empty list, or as a missing token request in the Bitbucket test. The real cause is only printed by the thread's default handler, far from the failing test.

What I want is a browser handle that the test waits on with a time limit, and that carries the thread's failure back to the test. I'll make a small private nested `Browser` class. It owns the thread and a volatile `failure` field, and has an `await()` method. `browser()` keeps its name and its contract: it still takes the URL count at the moment it is called, so the comment about calling it before the action stays true. It now returns this handle instead of a raw `Thread`. The catch block stores the exception instead of throwing it. `await()` joins for at most `BROWSER_TIMEOUT_MILLIS`. If the thread is still alive, it interrupts it and calls JUnit's `fail`. Otherwise, if a failure was recorded, it rethrows it. Both tests already declare `throws Exception`, so rethrowing the original exception needs no wrapping and keeps its type in the report.

I considered putting a deadline inside the polling loop instead. However, that only covers the wait for a URL and not a request that stalls inside `getResponseCode()`. It also still leaves the failure stranded on the other thread. Joining with a timeout from the test side covers both. The interrupt makes `Thread.sleep` throw, so a thread still polling ends promptly. A thread stuck in a network read may not react to the interrupt. For that reason I mark it as a daemon so it cannot keep the JVM alive after the test has failed.

Two examples show the difference. Suppose nothing is ever opened. Today the GitHub test blocks in `browser.join()` indefinitely. With the change, `await()` stops waiting after 30000 ms and the test fails with "The browser did not finish within 30000 ms". Suppose instead the stand-in host refuses the connection. Today the thread dies with an `IllegalStateException` and the test fails on the account list comparison. With the change, `await()` rethrows the original connection exception and the test fails on that.

The interrupt sets `failure` to an `InterruptedException` through the same catch block. That does not matter, because `fail` has already thrown by then. When the round trip succeeds, `failure` stays null and `await()` returns just as `join()` did, so the assertions that follow run exactly as before.

The two call sites change from `Thread browser = browser()` and `browser.join()` to the new type and `await()`. The GitHub call site's comment is adjusted so it no longer claims an unbounded wait. The helper's own comments about polling "with no time limit" and about join still returning after an exception become false, so they are rewritten to describe the new behaviour. `fail` needs a new static import alongside the existing assertion imports.

In the Bitbucket test, `bitbucket.authorize()` runs before `await()`. If `authorize` itself blocks until the redirect arrives, a browser that never finishes could still hold the test up inside `authorize`. That probably depends on how `BitbucketOAuth2` waits and still has to be checked. The timeout here guards the wait the test controls directly. Thirty seconds is generous for a local stand-in host while still bounding a broken run.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class GitAccountsTest {
 	private final GitCredentialStorage storage = GitCredentialStorage.instance();
@@ -65,29 +66,52 @@
 	 * Acts as the browser: opens the next page the program sends it to and follows the provider's
 	 * redirect back to the program.
 	 */
-	private static Thread browser() {
+	private static Browser browser() {
 		// The count is taken when browser() is called, not when the thread runs, so it must be
 		// called before the action that opens the page; the thread then takes the first URL opened
 		// after that point.
-		int opened = ReadyTools.getOpenedUrls().size();
-		Thread browser = new Thread(() -> {
-			try {
-				// Polls every 10 ms, with no time limit, until a new URL has been opened.
-				while (ReadyTools.getOpenedUrls().size() == opened) {
-					Thread.sleep(10);
+		return new Browser(ReadyTools.getOpenedUrls().size());
+	}
+
+	/** How long a test waits for the browser's round trip before it fails instead of hanging. */
+	private static final long BROWSER_TIMEOUT_MILLIS = 30_000;
+
+	/** The browser's thread together with whatever stopped it, so a test learns why it failed. */
+	private static final class Browser {
+		private final Thread thread;
+		private volatile Exception failure;
+
+		private Browser(int opened) {
+			thread = new Thread(() -> {
+				try {
+					// Polls every 10 ms until a new URL has been opened or the thread is interrupted.
+					while (ReadyTools.getOpenedUrls().size() == opened) {
+						Thread.sleep(10);
+					}
+					HttpURLConnection page = (HttpURLConnection) new URL(ReadyTools.getOpenedUrls().get(opened)).openConnection();
+					// Reading the response code makes the request happen, and HttpURLConnection
+					// follows redirects by default.
+					page.getResponseCode();
+				} catch (Exception e) {
+					// Kept for await, which rethrows it in the test instead of leaving it here.
+					failure = e;
 				}
-				HttpURLConnection page = (HttpURLConnection) new URL(ReadyTools.getOpenedUrls().get(opened)).openConnection();
-				// Reading the response code makes the request happen, and HttpURLConnection
-				// follows redirects by default.
-				page.getResponseCode();
-			} catch (Exception e) {
-				// An exception ends only this thread; join in the test still returns, and the
-				// failure shows up in the assertions that follow.
-				throw new IllegalStateException(e);
+			});
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		/** Waits for the round trip, failing after the time limit or with the browser's own error. */
+		void await() throws Exception {
+			thread.join(BROWSER_TIMEOUT_MILLIS);
+			if (thread.isAlive()) {
+				thread.interrupt();
+				fail("The browser did not finish within " + BROWSER_TIMEOUT_MILLIS + " ms");
 			}
-		});
-		browser.start();
-		return browser;
+			if (failure != null) {
+				throw failure;
+			}
+		}
 	}
 
 	private List<String> accounts() {
@@ -106,10 +130,11 @@
 		profile.updateAccountsList();
 		// Started before Connect so the page count does not yet include the authorize URL about to
 		// be opened.
-		Thread browser = browser();
+		Browser browser = browser();
 		SwingSupport.click(profile, "Connect");
-		// Waits for the whole browser round trip before the stored account is checked.
-		browser.join();
+		// Waits, within the time limit, for the whole browser round trip before the stored account
+		// is checked.
+		browser.await();
 		assertEquals(List.of("GITHUB octo"), accounts());
 		assertEquals("octo-token", storage.getCredentialsList().get(0).getAccessToken());
 		assertEquals("Connection Tested Successfully", notification(profile));
@@ -206,11 +231,11 @@
 	public void bitbucketBuildsItsAuthorizeAndTokenRequests() throws Exception {
 		BitbucketOAuth2 bitbucket = new BitbucketOAuth2();
 		try {
-			Thread browser = browser();
+			Browser browser = browser();
 			// authorize opens the Bitbucket page through ReadyTools, so the browser thread picks
 			// it up as the next opened URL.
 			bitbucket.authorize();
-			browser.join();
+			browser.await();
 			String authorize = ReadyTools.getOpenedUrls().get(ReadyTools.getOpenedUrls().size() - 1);
 			// The authorize URL must begin at the host's base URL, which shows that the system
 			// property redirected it.
